The update dialog tells users the new version name and the release notes, but never how big the download is. On metered or slow connections people want that before they tap "立即更新", and it matters most for forced updates, where there is no "稍后再说". Callers that know the package size should be able to pass it in, and the message should then show it as a readable size line. Existing callers that pass no size must get exactly the dialog they get today.

The class builds the update dialog in two stages. With `$id` 0 it wraps a copy of itself (id 1) inside `ColorSchemes.themedContent`. With id 1 it assembles the message text in a `StringBuilder` and hands it to `ComposeUiHelpers2.ConfirmDialog` with the remembered dismiss, confirm and postpone actions. The message holds only two things: the "发现新版本：" header with the version name (or "未知版本" when blank), then either the "更新内容：" section with the notes or the default upgrade hint. The download size is not part of the class's state, so the dialog has no way to mention it.

The fix is to carry one more value through the class, a byte count for the update package, and to render it as its own line in the message when it is known. "Known" has to have a plain meaning. I treat zero or a negative value as unknown. A zero-byte package is meaningless, and a negative sentinel is the usual way to say "not provided".

Compatibility decides the constructor shape. The existing eight-argument constructor `(String, String, boolean, DialogView, Activity, String, int, int)` is what callers build today, and it must keep working unchanged. I leave it in place and have it delegate to a new nine-argument constructor that takes a `long` size just after the download URL, passing -1L. A call with the old arguments then gets `$packageSize` of -1, no size line, and a message identical to today's. The nine-argument constructor becomes the one that assigns every field. There is no overload ambiguity: the two constructors differ in arity, and the extra parameter is a `long` while the trailing style and id stay `int`.

The new field follows the existing naming, `$packageSize`, as a public final field next to the others, with a short doc comment giving the unit and the unknown convention.

The outer stage matters too. In case 0 the inner instance is built with an explicit argument list. If I leave that call alone, it keeps using the eight-argument constructor and the size is silently dropped at exactly the point where the dialog is drawn. So that call switches to the nine-argument constructor and passes `this.$packageSize` along with the others, which keeps the existing comment true: the inner copy differs only in its id.

For formatting I add a small static helper in the class that turns a byte count into text, or returns null when the size is unknown. Counts below 1024 read as whole bytes. Anything larger is divided by 1024 step by step through KB, MB and GB and printed with one decimal. I use `String.format` with `Locale.US`. The separator must be a dot regardless of device locale, since the surrounding message text is fixed and a comma decimal would read oddly next to it. That needs a `java.util.Locale` import, from the standard library.

One rounding trap deserves care. If the loop moves to the next unit only when the value reaches 1024.0, then 1048575 bytes gives 1023.999… KB, which "%.1f" rounds to "1024.0 KB". To avoid that, the loop steps up once the value reaches 1023.95, the smallest value that would print as 1024.0. 1048575 bytes then reads "1.0 MB". The cap at GB keeps the units index in range. A multi-terabyte value prints as a large GB figure, which is acceptable for an app package.

The size line goes directly after the version, before the blank line that starts the notes or hint. It is a fact about this version, and keeping it next to the version name groups the header facts together. The message comment above the builder gets updated with an example that includes it.

Worked example under the present lines: version "2.1.0" with blank notes gives "发现新版本：2.1.0" followed by two newlines and "请升级到最新版本以获得更好的体验。". Under the new lines, built with the old constructor (size -1), the helper returns null and the result is character for character the same. Built with the new constructor and 15728640 bytes, 15728640 / 1024 = 15360.0 KB, then / 1024 = 15.0 MB. The message becomes "发现新版本：2.1.0", a newline, "安装包大小：15.0 MB", then two newlines and the same hint. With notes present, the notes section follows the size line in the same way.

More edge values: 1 byte gives "1 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB". Zero and negatives give no line at all. A test should pin these boundaries, the 1048575-byte case reading "1.0 MB", and the old constructor producing today's message unchanged.

Composition needs no new remembered state. The message string is rebuilt on every executed pass from plain fields and is not stored in the slot table, so adding the size to it changes no remembered slot. The dismiss, confirm and postpone actions capture nothing new. Their `changed…` checks and the replace groups keyed 730032585 and 730044738 stay exactly as they are, so slot alignment is unaffected.

I considered putting the size in the confirm button label, something like "立即更新 (15.0 MB)". But the label is passed as a fixed constant, and appending to it would make the button width depend on the data and mix two concerns. A separate message line is clearer and leaves the buttons alone. I also considered taking the size as a preformatted string from the caller. That would push unit logic onto every caller and give inconsistent text, while a byte count is what download metadata usually provides.

The class header comment says id 1 builds the message from the version name and release notes. That sentence becomes incomplete, so I extend it to mention the optional package size. Everything else the header says still holds.

Callers see only additions: a new public field, a new constructor, and a package-visible static helper. No existing signature, default, string or action changes, and every existing construction path yields the dialog it yields today.

@@ -1,9 +1,10 @@
 /*
  * Builds an app-update dialog in two stages through the same class. Id 0 runs inside the app
  * theme, and its content is a new instance with id 1 that carries every field over. Id 1 builds
- * the message from the version name and release notes, remembers the dismiss, confirm and postpone
- * actions, and shows a confirm dialog. When the update is forced, the postpone action and its
- * button are left out.
+ * the message from the version name, the package size when it is known, and the release notes,
+ * remembers the dismiss, confirm and postpone actions, and shows a confirm dialog. When the update
+ * is forced, the postpone action and its button are left out. A package size of zero or less
+ * counts as unknown and adds no line to the message.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import kotlin.Unit;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 public final class UpdateDialogContent implements Callback2 {
     /**
@@ -27,8 +30,17 @@
     public final String $versionName;
     public final DialogView $updateInfo;
     public final String $releaseNotes;
+    /**
+     * Size of the update package in bytes; zero or negative when unknown, in which case the
+     * message carries no size line.
+     */
+    public final long $packageSize;
 
     public UpdateDialogContent(String str, String str2, boolean z, DialogView dialogView, Activity activity, String str3, int i, int i2) {
+        this(str, str2, z, dialogView, activity, str3, -1L, i, i2);
+    }
+
+    public UpdateDialogContent(String str, String str2, boolean z, DialogView dialogView, Activity activity, String str3, long j, int i, int i2) {
         this.$id = i2;
         this.$versionName = str;
         this.$releaseNotes = str2;
@@ -36,6 +48,7 @@
         this.$updateInfo = dialogView;
         this.$activity = activity;
         this.$downloadUrl = str3;
+        this.$packageSize = j;
         this.$style = i;
     }
 
@@ -57,7 +70,7 @@
                 if (composerImpl.shouldExecute(intValue & 1, z)) {
                     // Key -601308428 identifies the remembered lambda; the inner copy differs only
                     // in its id, 1, so the dialog body renders inside the theme.
-                    ColorSchemes.themedContent(false, DriverUtils2.rememberLambda(-601308428, new UpdateDialogContent(this.$versionName, this.$releaseNotes, this.$forceUpdate, this.$updateInfo, this.$activity, this.$downloadUrl, this.$style, 1), composerImpl), composerImpl, 48, 1);
+                    ColorSchemes.themedContent(false, DriverUtils2.rememberLambda(-601308428, new UpdateDialogContent(this.$versionName, this.$releaseNotes, this.$forceUpdate, this.$updateInfo, this.$activity, this.$downloadUrl, this.$packageSize, this.$style, 1), composerImpl), composerImpl, 48, 1);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -73,15 +86,22 @@
                 p40 composerImpl2 = (p40) composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, z2)) {
                     // The message is the header followed by the version, or "未知版本" when blank.
-                    // Then comes either the notes section or a default upgrade hint. For example,
-                    // version "2.1.0" with blank notes gives the header, "2.1.0", two newlines and
-                    // the hint.
+                    // A size line follows when the package size is known. Then comes either the
+                    // notes section or a default upgrade hint. For example, version "2.1.0" with
+                    // an unknown size and blank notes gives the header, "2.1.0", two newlines and
+                    // the hint; with 15728640 bytes, "安装包大小：15.0 MB" sits on its own line
+                    // right after the version.
                     StringBuilder sb = new StringBuilder("发现新版本：");
                     String str = this.$versionName;
                     if (StringUtils.isBlank(str)) {
                         str = "未知版本";
                     }
                     sb.append(str);
+                    String sizeText = formatPackageSize(this.$packageSize);
+                    if (sizeText != null) {
+                        sb.append("\n安装包大小：");
+                        sb.append(sizeText);
+                    }
                     String str2 = this.$releaseNotes;
                     if (!StringUtils.isBlank(str2)) {
                         sb.append("\n\n更新内容：\n");
@@ -149,4 +169,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats a package size in bytes for the update message, or returns null when the size is
+     * zero or negative and therefore unknown. Sizes under 1024 bytes print as whole bytes; larger
+     * ones use KB, MB or GB with one decimal. A unit is left as soon as the value would round to
+     * 1024.0, so 1048575 bytes reads "1.0 MB" rather than "1024.0 KB".
+     */
+    static String formatPackageSize(long bytes) {
+        if (bytes <= 0L) {
+            return null;
+        }
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
